The sticker strip in the live stream screen can only report taps. Once a user picks a sticker, nothing in the list shows which one is chosen. The screen also has no way to ask the list for the current choice, or to set it, for example when it is restored. Screens that want it should be able to turn on single selection. With it on, the tapped sticker row stays marked, the other stickers are dimmed, and the chosen position and sticker can be read back. Screens that leave it off must look and behave exactly as they do now.

Today a sticker row does one thing when tapped. `ItemTypeViewHolder.onClick` checks that the view is `mStickerParentFrame` and forwards `getAdapterPosition()` to `clickListener.onRowClick`. After that the adapter forgets the tap. `onBindViewHolder` only sets the image through `setImageResource(sticker.getLocalImage())`, so every sticker row looks the same whatever was picked. A caller that wants to show the current choice would have to track the position itself and reach into views it does not own. The adapter is the natural place for this state, because it already decides how each row is drawn.

The feature has to be opt-in. In the live stream activity the adapter is built from a one-element list, and a lambda for `onRowClick` starts the pen on any tap. That screen must keep its current look and behaviour. So I keep a `selectionEnabled` flag that defaults to false, next to a `selectedPosition` that starts at `RecyclerView.NO_POSITION` and an `unselectedAlpha` of 0.5f. The `ClickListeners` interface keeps its single method, so the existing lambda still compiles and still receives the same position.

One alternative the code suggests is letting the caller drive selection entirely from `onRowClick`, by calling a setter from inside the callback. I prefer having the holder select the row itself before the callback runs. Every screen would otherwise repeat the same line, and the callback can then rely on `getSelectedItem()` already pointing at the tapped sticker. A tap whose adapter position is `NO_POSITION` leaves the selection alone, but it is still passed to the listener unchanged, as it is today. The existing comment in `onClick` gets a sentence saying so.

For the visual state I set `setSelected` on `mStickerParentFrame` and an alpha on `stickerImageView`. The selected flag lets a background state-list in the row layout react if one is added. The alpha gives a visible difference without touching layouts: while a selection exists, other sticker rows drop to `unselectedAlpha` and the selected one stays at 1f. When selection is off, or nothing is selected, every row is drawn unselected at alpha 1f. Both values are written on every bind, because recycled holders would otherwise carry the state of whatever row they showed before. The row layout probably leaves alpha at 1 and selected at false, so writing these defaults should not change how existing screens look. I still want to confirm that against the layout.

The bookkeeping goes through one helper, `isStickerPosition`. It accepts a position only if it lies inside `dataSet` and the entry there is not null. The null check matters because the adapter uses null as the loading placeholder. `setSelectedPosition` maps anything else to `NO_POSITION`, so a loading row or a position past the end can never become the selection. `getSelectedPosition` runs the same check again on the way out. The list is shared by reference with the caller, and if the caller shrinks it behind the adapter's back, the stored index could point past the end. In that case the getter reports no selection rather than a stale index, and `getSelectedItem` returns null instead of throwing.

Notifications depend on what changed. Moving the selection from one sticker to another changes only two rows, so `notifyItemChanged` on the old and new positions is enough. Going from no selection to a selection, or back, changes the alpha of every other sticker row, so `notifyDataSetChanged` is the honest call there. I use the same full refresh when the old index is no longer inside the list, because `notifyItemChanged` on a position the list no longer holds would be wrong. Toggling `setSelectionEnabled` and changing `unselectedAlpha` while something is selected also refresh everything. Turning selection off drops any stored position, so re-enabling it starts clean. The alpha setter clamps its argument to the 0 to 1 range. Tapping the row that is already selected keeps it selected. `setSelectedPosition` sees an unchanged position and returns without notifying, and the callback still fires.

The list-changing methods need small fixes so the stored index stays meaningful. `addItems` and `addLoadingItem` only append, so existing indices stay valid and need nothing. `clearItems` empties the list, so it resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. `removeLoadingItem` drops the last entry. A loading row is never selected, so in normal use nothing happens. But the comment there already warns that the method removes whatever is last. If `selectedPosition` ends up greater than or equal to the new size, I clear it. That removal already notifies only a single row, and in the normal case no other row's look changes.

Take a concrete case: four stickers, selection on, and a tap on the row at position 2. Today `onRowClick(2)` runs and every row keeps full opacity. With the new lines, `selectedPosition` becomes 2 first. Because there was no selection before, the whole list is refreshed: row 2 is marked selected at alpha 1f, rows 0, 1 and 3 drop to 0.5f, and then `onRowClick(2)` runs. A later tap on row 3 moves the selection with `notifyItemChanged(2)` and `notifyItemChanged(3)` only. `getSelectedItem()` then returns the sticker at index 3.

Continuing that example: `addLoadingItem` puts a null at index 4 and announces position 4 as inserted, while the selection stays at 3. Calling `setSelectedPosition(4)` at that point finds a null entry and clears the selection instead, so every row goes back to full opacity. `clearItems` on the same adapter leaves `getSelectedPosition()` at -1. When selection is off, `setSelectedPosition` does nothing, so a caller cannot create a hidden selection that appears later.

`clearSelection` is a thin wrapper over `setSelectedPosition(RecyclerView.NO_POSITION)`. It exists so callers do not have to know about the sentinel. `isSelectionEnabled` lets a screen check the mode it set. No new imports are needed: `RecyclerView.NO_POSITION` comes from the class already imported, and clamping uses `Math`.

The class header comment gains a sentence about the optional selection. The `ClickListeners` Javadoc notes that, with selection on, the tapped row is already selected when the callback runs, since a caller may depend on that order.

Tests should pin down several things. The default mode must leave `getSelectedPosition()` at `NO_POSITION` after a tap, with rows at full alpha. With selection on, a tap must select before the callback fires. Selecting a loading row or an out-of-range index must clear the selection. `clearItems` and disabling selection must both reset it. After `removeLoadingItem`, a selection on a sticker row must survive. A test that shrinks the shared list from outside should check that `getSelectedItem()` returns null rather than throwing.

@@ -5,7 +5,9 @@
  * fills it. Callers append pages with addItems and bracket a fetch with addLoadingItem and
  * removeLoadingItem. Taps on a sticker row reach the ClickListeners callback with the adapter
  * position. The list given to the constructor is kept by reference, so changes made through
- * getItems or the caller's reference show up here.
+ * getItems or the caller's reference show up here. Single selection is optional: once turned on
+ * with setSelectionEnabled, a tapped sticker row stays marked as selected and the other sticker
+ * rows are dimmed.
  */
 package app.calrefen.live.adapters.dashboard.stream;
 
@@ -46,6 +48,11 @@
 
     ClickListeners clickListener;
 
+    // For single selection. Off by default so existing callers see no change in how rows look.
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private float unselectedAlpha = 0.5f;
+
     public StickersAdapter(List<StickerBO> dataSet, Context mContext, RecyclerView recyclerView) {
         this.dataSet = dataSet;
         this.context = mContext;
@@ -82,10 +89,14 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed, and that value is passed on unchanged.
+            // removed, and that value is passed on unchanged. Such a tap leaves the selection as is.
             if (view.getId() == R.id.mStickerParentFrame) {
+                int position = getAdapterPosition();
+                if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (clickListener != null) {
-                    clickListener.onRowClick(getAdapterPosition());
+                    clickListener.onRowClick(position);
                 }
             }
         }
@@ -123,14 +134,19 @@
     public void removeLoadingItem() {
         // Removes the last entry whatever it is, so this must only follow addLoadingItem. On an
         // empty list size()-1 is -1 and remove throws. After removal, size() equals the old last
-        // index: 5 entries become 4, and position 4 is reported as removed.
+        // index: 5 entries become 4, and position 4 is reported as removed. A selection that
+        // pointed at the removed entry is dropped.
         dataSet.remove(dataSet.size() - 1);
         notifyItemRemoved(dataSet.size());
+        if (selectedPosition >= dataSet.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
 
     public void clearItems() {
         dataSet.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -143,6 +159,84 @@
 
     public List<StickerBO> getItems() {
         return dataSet;
+    }
+
+    /**
+     * Turns single selection on or off. While on, a tap on a sticker row selects it before the
+     * ClickListeners callback runs, the selected row is marked selected and the other sticker rows
+     * are dimmed. Turning it off drops any selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Selects the sticker row at position. A position outside the list or on a loading row clears
+     * the selection instead. Does nothing while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        int newPosition = isStickerPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION
+                || oldPosition >= dataSet.size()) {
+            // Every other sticker row switches between dimmed and full opacity.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when nothing is selected or the stored position no longer
+     * holds a sticker.
+     */
+    public int getSelectedPosition() {
+        return isStickerPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected sticker, or null when nothing is selected.
+     */
+    public StickerBO getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataSet.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Alpha, from 0 to 1, for the sticker images of unselected rows while a selection exists.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        unselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (selectionEnabled && selectedPosition != RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isStickerPosition(int position) {
+        return position >= 0 && position < dataSet.size() && dataSet.get(position) != null;
     }
 
     @Override
@@ -186,6 +280,12 @@
             // setImageResource takes a drawable resource id, so getLocalImage has to supply one.
             stickerHolder.stickerImageView.setImageResource(sticker.getLocalImage());
 
+            // Recycled rows keep their old state, so both values are set on every bind.
+            boolean hasSelection = selectionEnabled && isStickerPosition(selectedPosition);
+            boolean selected = hasSelection && position == selectedPosition;
+            stickerHolder.mStickerParentFrame.setSelected(selected);
+            stickerHolder.stickerImageView.setAlpha(!hasSelection || selected ? 1f : unselectedAlpha);
+
 
 
         } else if (holder instanceof LoadingViewHolder) {
@@ -203,7 +303,8 @@
     }
 
     /**
-     * position is the adapter position of the tapped row.
+     * position is the adapter position of the tapped row. With selection on, that row is already
+     * selected when this runs.
      */
     public interface ClickListeners {
         void onRowClick(int position);
